Once the channel picker is opened it stays over the game screen. A player who opens it by mistake, or changes their mind, can tap the label again, but that only puts the same picker back in the same spot. The picker should close by itself when it is left alone for five seconds. Opening it again should give the full five seconds afresh, and it must not vanish while a finger is pressing one of its channel icons. Picking a channel, and the picker's look and position, should stay as they are.

Every click handled here ends the same way: the panel is taken off MainActivity.rootLayout if it is already there, new 41 by 199 layout params are made for x 2, y 76, and the panel is added back. No path through this listener leaves the picker closed. Choosing a channel probably closes it, since each icon carries a ChatHintClickListener that holds a reference back to this object, but that still has to be checked in that class. A player who wants no channel at all gets no way out from this listener, and a strip of the screen stays covered.

The obvious alternative is to make a second click close the picker. I decide against it for two reasons. The panel is placed at a fixed spot and may well lie over the label that opens it, in which case a second click is hard or impossible to make. It would also change what a repeated click means, and today that reliably shows the panel. A full-screen catcher behind the panel is another option, but whatever else removes the panel would then have to remove the catcher too. An idle countdown needs nothing from other classes and leaves the meaning of a click alone.

The countdown runs on a Handler bound to the main looper, so the removal happens on the thread that owns the views. I prefer that to calling postDelayed on the panel itself. The panel is repeatedly detached and attached, and on older Android versions removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A separate Handler can always cancel what it queued. The Handler, the Runnable and the touch listener are static because MainView.chatPanel2 is static as well: there is one picker, so there should be one countdown, even if several listener instances exist.

With numbers: a player opens the picker at 0 ms and does nothing. Under the present lines it is still on the screen at 5000 ms and at 60000 ms. Under the new lines closeIdlePicker runs at about 5000 ms and takes it off. If the player clicks the label again at 3000 ms, the present lines only replace the panel. The new ones do that too, then cancel the pending callback and queue another, so the picker closes at about 8000 ms and not at 5000 ms.

The awkward case is a finger already on an icon when time runs out. Removing the panel then would lose the click the player is about to complete. So each icon also gets a touch listener that cancels the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false, so the icon goes on to process the touch and its click listener still fires. If the finger goes down on the icon with id 2 at 4800 ms and lifts at 5300 ms, the panel is still there for the click. If nothing closes it after that, it goes at about 10300 ms.

The callback can also fire when the picker is already gone, for instance after a channel has been chosen. It therefore checks that the panel exists, that it has a parent, and that this parent is the current MainActivity.rootLayout. The explicit parent check matters, because a missing parent would otherwise compare equal to a root layout that is null. A leftover countdown from an earlier opening cannot shorten the next one, since restartIdleTimer clears it before queuing. The comment at the top of the class describes the panel's life, so it has to mention the automatic closing.

A test should pin down four things with a controllable main looper: the panel has no parent once five seconds pass untouched, a second click at three seconds moves the closing to eight, a press held past the limit keeps the panel attached and still delivers the click, and the callback does nothing when the panel has already been removed. It is also worth checking by hand that five seconds feels long enough to read four icons; the value sits in one constant if it does not.

@@ -3,9 +3,13 @@
  * once from a top cap, a stretched middle piece, four channel icons and a bottom cap at fixed
  * pixel positions; later clicks reuse that panel. Each click removes the panel from
  * MainActivity.rootLayout if it has a parent, then adds it back at x 2, y 76 with size 41 by 199.
+ * The panel closes by itself after PICKER_IDLE_MS without a click or a touch on its icons.
  */
 package caltetec.android.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -18,7 +22,40 @@
 final class ShowChatWindowClickListener
   implements View.OnClickListener
 {
+  private static final long PICKER_IDLE_MS = 5000;
+
+  // Static like MainView.chatPanel2: there is one picker, so there is one countdown.
+  private static final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+  private static final Runnable closeIdlePicker = new Runnable() {
+    public final void run() {
+      // The picker may already be gone, for example after a channel was chosen.
+      if (MainView.chatPanel2 != null && MainView.chatPanel2.getParent() != null
+          && MainView.chatPanel2.getParent() == MainActivity.rootLayout) {
+        MainActivity.rootLayout.removeView(MainView.chatPanel2);
+      }
+    }
+  };
+
+  // Stops the countdown while an icon is pressed. Returns false so the icon still gets its click.
+  private static final View.OnTouchListener holdWhilePressed = new View.OnTouchListener() {
+    public final boolean onTouch(View view, MotionEvent event) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        idleHandler.removeCallbacks(closeIdlePicker);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        restartIdleTimer();
+      }
+      return false;
+    }
+  };
+
   private ChatView owner;
+
+  private static void restartIdleTimer() {
+    idleHandler.removeCallbacks(closeIdlePicker);
+    idleHandler.postDelayed(closeIdlePicker, PICKER_IDLE_MS);
+  }
 
   ShowChatWindowClickListener(ChatView owner)
   {
@@ -44,6 +81,7 @@
         channelIcon.setImageResource(ChatView.channelIcons[i]);
         channelIcon.setId(i);
         channelIcon.setOnClickListener(new ChatHintClickListener(this));
+        channelIcon.setOnTouchListener(holdWhilePressed);
         ChatView.pickerParams = new AbsoluteLayout.LayoutParams(29, 35, 6, i * 41 + 13);
         MainView.chatPanel2.addView(channelIcon, ChatView.pickerParams);
       }
@@ -60,5 +98,7 @@
     }
     this.owner.layoutParams = new AbsoluteLayout.LayoutParams(41, 199, 2, 76);
     MainActivity.rootLayout.addView(MainView.chatPanel2, this.owner.layoutParams);
+    // Every opening gets the full idle time, whatever was left of an earlier countdown.
+    restartIdleTimer();
   }
 }
